The side-by-side comparison of IconWithBackground shows one icon built from a drawable resource id and one built from a vector icon object, but nothing on screen says which is which. If the two ever render differently, you have to open the code to learn which source is wrong.

Please show a short visible label under each icon that names its source: "Resource" for the resource id and "Vector" for the icon object. Both icons should keep their equal 64 dp space and their current horizontal position. It is fine for the whole sample to become a little taller.

The row in lambda_1 holds two Box composables, each 64 dp square with its content centred, and each contains one IconWithBackground. The first is fed through drawableIconResId, and the second gets a vector icon object. The only place that records this difference is the code and its comments. The comparison is meant to reveal a mismatch between the two sources, yet when a mismatch appears, the rendered result does not tell the viewer which source produced which icon.

A visible caption under each icon closes that gap. I want "Resource" under the first and "Vector" under the second, because those words match the way the header comment describes the two inputs. Both words are also short, which matters in a slot that is only 64 dp wide. I write them as plain string literals, since they describe a developer-facing comparison. That purpose is my inference from the header comment. If these lambdas turn out to be used on a screen for end users, the captions should become string resources instead.

The simplest idea would be to place a Text inside each existing Box, aligned to the bottom. I reject it because the Box is a fixed 64 dp square with the icon centred in it, so a large icon could collide with the text. A second Row of captions below the icons is also possible, but it would keep each caption apart from its icon and repeat the column widths in two places. A small private composable, CaptionedIcon, fits better. It takes the caption and the icon as a slot, and it stacks the 64 dp Box and the Text in a Column. Each call then replaces one Box line, and the IconWithBackground calls inside stay as they are.

The horizontal layout must not move. The Row has 16 dp of padding, so today the first box spans 16 to 80 dp and the second spans 80 to 144 dp, for a total width of 160 dp. If the Column took its width from its content, a wide caption could push the second icon to the right. I therefore fix the Column at 64 dp, which keeps both spans and the 160 dp total even when the user's font scale is large. In that case a caption may wrap onto another line, so I centre the text as well as the Column's children.

The height does change. At present it is 16 + 64 + 16 = 96 dp, and the comment above the Surface in lambda_2 states 160 by 96 dp. With 4 dp between the box and the caption, the new height is 100 dp plus the height of the caption text. If that text measures 12 dp, for instance, the Surface becomes 160 by 112 dp. wrapContentSize already lets the Surface follow its content, so lambda_2 needs no layout change, but its comment would become false and has to be corrected. The header comment should mention the captions too.

I leave the Text colour unset on purpose. Inside lambda_2 it then follows the content colour that the Material Surface provides, so the caption stays readable on that Surface's background. A font size of 10 sp keeps the captions secondary to the icons and should let either word fit on one line at the default font scale. The Row aligns its children to the top, so the two icons stay level even if only one caption wraps.

A Compose UI test could set lambda_2 as content inside AppTheme and assert that "Resource" and "Vector" are each displayed exactly once, with "Resource" to the left of "Vector". It should also check that the total width is still 160 dp, and repeat that check at a larger font scale. I would not pin the exact height, because it depends on font metrics; asserting that it is greater than 100 dp is enough.

@@ -1,22 +1,28 @@
 /*
  * Holds two composable lambdas that show IconWithBackground side by side, once built from a
  * drawable resource id and once from a vector icon object, with the same background and border
- * colors. Only the icon source differs between the two, so they can be compared directly. lambda_2
- * wraps lambda_1 in a Surface, so the row draws on that Surface's background.
+ * colors. Only the icon source differs between the two, so they can be compared directly, and a
+ * caption under each icon names its source. lambda_2 wraps lambda_1 in a Surface, so the row draws
+ * on that Surface's background.
  */
 package com.pelrenex.android.app.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelrenex.android.R
 import com.pelrenex.icons.PelrenexIcons
 import com.pelrenex.icons.tibbericons.FeatherCustom
@@ -31,9 +37,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each icon sits centered in its own 64 dp box, so both variants take the same space
-            // whatever size the icon itself draws at.
-            Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+            CaptionedIcon(caption = "Resource") {
                 // This variant uses the drawableIconResId argument; its border is primary at alpha
                 // 0.25f, which is a quarter opacity.
                 IconWithBackground(
@@ -42,7 +46,7 @@
                     drawableIconBorderColor = AppTheme.colors.primary.copy(alpha = 0.25f)
                 )
             }
-            Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+            CaptionedIcon(caption = "Vector") {
                 // Same colors as the first box, but the icon comes through pelrenexIcon instead of
                 // a resource id.
                 IconWithBackground(
@@ -55,11 +59,32 @@
     }
 
     internal val lambda_2: @Composable () -> Unit = @Suppress("UnusedPrivateMember") composable@{
-        // wrapContentSize lets the Surface shrink to fit the row: two 64 dp boxes plus 16 dp of
-        // padding on each side give 160 by 96 dp.
+        // wrapContentSize lets the Surface shrink to fit the row: two 64 dp columns plus 16 dp of
+        // padding on each side give a width of 160 dp. The height is 100 dp plus the caption text.
         Surface(
             modifier = Modifier.wrapContentSize(),
             content = lambda_1
         )
     }
+
+    // Each icon sits centered in its own 64 dp box, so both variants take the same space whatever
+    // size the icon itself draws at. The column keeps that width, so a long caption wraps instead
+    // of moving the next icon.
+    @Composable
+    private fun CaptionedIcon(caption: String, icon: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.width(64.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+                icon()
+            }
+            Text(
+                text = caption,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
